When a reload of the KYC questionnaire fails, the presenter replaces the answers it already holds with the failed response, or with null. The question data from an earlier successful load is then lost, although only the reload went wrong. Let a presenter subclass opt in to keeping its last successful answers in that case. The error must still be reported, and subclasses that do not opt in must behave as today.

handleKycQuestionnaireAnswersResponse assigns response to data as its first statement, before it works out hasResult. The status check therefore decides only whether showStatusError is called or onSuccess and screenShowAction run, and it has no influence on what is stored. For a first load this is harmless, because data is null beforehand anyway. For a repeated load it is destructive: a null response or one with a non-success status overwrites answers that were perfectly usable. Anything that reads its questions from data probably finds them empty afterwards.

I want this to be a choice for each subclass, not a new rule for all of them. The comment on data states that a response is kept even when it carries an error status, so a subclass may rely on reading that failed response back. BasicKycPresenter and StandaloneKycController both extend this class, and neither should change behaviour without asking for it. A Boolean parameter on the handler looks natural, but it is hard to add compatibly. Placed last, it breaks callers that pass screenShowAction as a trailing lambda, and placed before screenShowAction, it breaks callers that pass the action by position. A protected open property that returns false by default avoids both problems and leaves the signature alone. I give it a getter instead of a stored value, so the base class holds no extra state for it.

The assignment then has to move below the computation of hasResult, and it runs when the response succeeded or when the subclass has not opted in. It still comes before showStatusError, so an override of that method sees data already settled, as it does today. The condition for success itself stays the same: the response is non-null, and its statusMessage is either null or has the SUCCESS status type.

Suppose data holds a successful response A and the next response is null. Today data becomes null and showStatusError receives null. With the option on, data remains A and showStatusError still receives null. If the next response is instead B, with a status type other than SUCCESS, data becomes B today but remains A with the option on, while B's statusMessage is passed to showStatusError in both cases. One consequence deserves a comment: if the very first response fails with the option on, data stays null, because a failed response is never stored in that mode. A subclass that opts in must therefore take error details from the argument of showStatusError and not from data.

The comments on data and on the handler both describe unconditional storing, so they need to mention the exception. Tests should use one subclass with the default and one that opts in. Each should receive a success followed by a null response, and a success followed by a non-success status, with assertions on data and on the showStatusError argument. For the subclass that opts in, I would also pin down that a failed first response leaves data null and that a second success replaces the first.

@@ -52,9 +52,19 @@
      */
     override var statements: BasicKycStatements? = null
     /**
-     * Null until a response is handled, and kept even when that response carries an error status.
+     * Null until a response is handled, and kept even when that response carries an error status,
+     * unless keepsDataOnFailedResponse is true. In that case only successful responses get here.
      */
     override var data: KycQuestionnaireAnswersGetResponse? = null
+
+    /**
+     * Subclasses that load the questionnaire more than once can return true here, so that a failed
+     * reload leaves the last successful response in data. A failed response is then never stored,
+     * not even the first one, and its status reaches the subclass only through showStatusError.
+     */
+    protected open val keepsDataOnFailedResponse: Boolean
+        get() = false
+
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the others, and the work
      * runs on the main thread, as its results show the screens.
@@ -68,16 +78,21 @@
 
     protected abstract fun onSuccess()
 
-    // Stores the response and shows the screen unless the response carries a non-success status.
+    // Shows the screen for a successful response and the status error for a failed one. The response
+    // is stored in both cases, except that a failed one is dropped when keepsDataOnFailedResponse
+    // is true.
     protected fun handleKycQuestionnaireAnswersResponse(
         response: KycQuestionnaireAnswersGetResponse?,
         screenShowAction: () -> Unit = { screenInvoker.navigate() },
     ) {
-        this@KycScreenPresenter.data = response
         // A null response fails, and a null statusMessage counts as success. Otherwise only the
         // SUCCESS status passes, so any other status type leads to showStatusError.
         val hasResult = response != null && response.statusMessage.let {
             it == null || it.statusType === ResultStatusType.SUCCESS
+        }
+        // data is settled before showStatusError runs, so an override can already read it.
+        if (hasResult || !keepsDataOnFailedResponse) {
+            this@KycScreenPresenter.data = response
         }
         if (!hasResult) {
             showStatusError(response?.statusMessage)
